Department names can only be looked up by department id, ignoring the school. Once departments for several schools are stored in the same table, two schools can share a department id. A lookup then returns whichever matching row the database lists first, possibly another school's department name. Multi-school screens need the name of a department as that particular school defines it. The existing lookup should keep working unchanged for single-school callers, with the same null results for "no match" and for a failed query.

Today `getDaptName(String dept_id)` builds its query from `selectAll()`, which orders by `Dept_id`, and adds one condition, `Dept_id.eq(dept_id)`. It then returns the `dept_name` of the first row in the list, or null when there are none. Any exception inside the try block is printed and also turned into null. Nothing in the query looks at `Schno`, even though the two-argument `addItem` exists precisely to stamp rows with a school number and `getListBySchno` already filters on it.

That creates a real ambiguity. Say one school's rows are stored with `addItem(data, "S1")` and another's with `addItem(data, "S2")`, and both contain `dept_id` "A01", named "Math" in S1 and "Mathematics" in S2. `getDaptName("A01")` matches both rows. Since the ordering is only on `Dept_id`, which is equal for both, the code does not decide which one comes first, so the caller gets "Math" or "Mathematics" depending on how the database happens to return them. A caller working in the context of S2 has no way to ask for S2's name.

I want a second overload, `getDaptName(String dept_id, String schno)`, that adds `Schno.eq(schno)` to the same query. With the new method, `getDaptName("A01", "S2")` returns "Mathematics" and `getDaptName("A01", "S3")` returns null, because no row matches. The one-argument form keeps its exact behaviour, so `getDaptName("A01")` is unchanged.

Rather than copy the try/catch body into the new method, I move it into one private helper that takes both the id and a school number. When the school number is null, the helper skips the `Schno` condition. The old public method passes null, and the new one passes the caller's value. The try block still wraps building the query, applying the conditions and reading the list, so the "exception gives null" contract holds for both forms. The two conditions are applied with two successive `where` calls on the `QueryBuilder`, which greenDAO combines with AND, matching how the code already chains `where` after `selectAll()`.

I also considered a filtered version of `getListBySchno` that callers could scan themselves. That would push the first-match and null handling into every caller. A dedicated lookup mirrors the existing pair of `addItem` overloads, one plain and one "for multi school", which is the pattern this class already uses.

There are a few edge cases. Passing null as the school to the new overload means "any school", so it behaves like the one-argument form. I document that rather than letting `eq(null)` reach the query. Rows inserted by the one-argument `addItem` carry an empty schno, so the school-scoped lookup finds them only when asked with "". That follows the same rule as `getListBySchno`, and I mention it next to the existing remark in `addItem`. If the same school has duplicate ids, the result is still whichever matching row comes first, exactly as before. The class header comment describes the reads, so it needs a clause about the per-school name lookup.

No other method changes. `addItem`, `cleanItem`, `getList` and `getListBySchno` keep their queries and results, and the public signature of the existing `getDaptName` stays the same for current callers.

A test should insert "A01" under "S1" and "S2" with different names. It should check that each school gets its own name from the two-argument form and that an unknown school gives null. It should also check that a row inserted with an empty schno is found with "" but not with "S1". Finally, it should check that the one-argument form still returns a non-null name for "A01" and null for an unknown id.

@@ -3,7 +3,8 @@
  * behind a lazily created singleton. The two addItem overloads insert a whole JSON array in one
  * transaction: the first leaves schno empty, and the second stamps every row with the given
  * school. Reads use selectAll, which sorts by dept_id rather than by row id, and return all rows,
- * one school's rows or a single department's name. cleanItem deletes every row.
+ * one school's rows or a single department's name, looked up either across all schools or within
+ * one school. cleanItem deletes every row.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
@@ -58,27 +59,29 @@
     /**
      * Returns the name of the first department with that id in dept_id order, or null when none
      * matches; any exception during the query is printed and also turned into null.
+     * Rows of every school are considered.
      */
     public String getDaptName(String dept_id) {
-        try {
-            String dp = null;
-            QueryBuilder<Schdept> qb = selectAll();
-            qb.where(SchdeptDao.Properties.Dept_id.eq(dept_id));
-            if (qb.list() != null && qb.list().size() != 0) {
-                dp = qb.list().get(0).getDept_name();
-            }
-            return dp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findDeptName(dept_id, null);
+    }
+
+    /**
+     * for multi school
+     * Same as getDaptName(dept_id), but only rows stamped with the given schno are considered.
+     * A null schno considers every school, like the one-argument form.
+     * @param dept_id
+     * @param schno
+     */
+    public String getDaptName(String dept_id, String schno) {
+        return findDeptName(dept_id, schno);
     }
 
     /**
      * Add New Item
      */
     public void addItem(JSONArray data) throws JSONException {
-        // Rows get an empty schno, so getListBySchno finds them only when asked for "".
+        // Rows get an empty schno, so getListBySchno and getDaptName(dept_id, schno) find them
+        // only when asked for "".
         List<Schdept> list = new ArrayList<>();
 
         for (int i = 0; i < data.length(); i++) {
@@ -133,6 +136,24 @@
         return qb;
     }
 
+    private String findDeptName(String dept_id, String schno) {
+        try {
+            String dp = null;
+            QueryBuilder<Schdept> qb = selectAll();
+            qb.where(SchdeptDao.Properties.Dept_id.eq(dept_id));
+            if (schno != null) {
+                qb.where(SchdeptDao.Properties.Schno.eq(schno));
+            }
+            if (qb.list() != null && qb.list().size() != 0) {
+                dp = qb.list().get(0).getDept_name();
+            }
+            return dp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Exact match on schno; no match gives an empty list.
      */
